The departure notice query screen can show notices that do not belong to the date in the date field. Picking another date leaves the old rows in place, a failed query leaves them too, and a late reply to an abandoned query still fills the list or pops up an error. If reading the stored notices fails, nothing tells the user.

Rows should only ever belong to the displayed date. Changing the date or starting a query should empty the list, replies to superseded queries should be ignored, and a read failure should show the existing load-error dialog.

The screen has two pieces of state that ought to agree and nothing that keeps them in step: the text in expose_date and the rows in weisheng_child_list. onActivityResult copies date_Str into the field and stops there. The rows are only touched by initAdapter, which runs when a query succeeds. Between those two moments the screen can pair a new date with old notices, and for departure notices that is a misleading thing to show.

Take a concrete case. The user queries 2024-05-01 and gets three notices, then picks 2024-05-02. Today expose_date reads 2024-05-02 while the three rows of the first remain below it. If the user queries the second day and that fails, the failure callback builds a message from the result and the error, shows it, and leaves the same three rows in place. Once the dialog is dismissed, the screen looks like a valid answer for the second day.

The same gap exists in time. The success callback calls initAdapter without asking whether its query is still the one the user cares about. If the date changes while a query is under way, the reply for the earlier date fills the list under the later one. The waiting message may block touches for most of that window, which I still have to check, but the callback itself has no protection and I do not want correctness to rest on a progress dialog.

There is a second way the list misleads. The success callback has a catch that shows a dialog saying the data failed to load, and its comment promises this for any error while building the list. But initAdapter catches every Exception itself and only prints the stack trace, so that catch never sees a read failure. If dbFunction throws, the user is told nothing. Once I empty the list before each query this matters more, because a failed read would look exactly like a day without notices.

My approach is a counter, querySeq, that identifies the newest valid query. One helper, clearResult, raises the counter and drops list, adapter and the rows together. It runs just before a query is created, and the query then remembers the number as seq. It also runs when the displayed date changes. A callback whose seq no longer equals querySeq returns at once. Emptying the rows and outdating pending replies are the same event, so keeping them in one method means neither can be forgotten.

I considered comparing the queried date with the field's text when the reply arrives. That needs no counter, but it is weaker. The rows come from dbFunction and not from the reply, so if the user goes from one date to another and back, the first reply would pass a date comparison while the store may hold something else. Two queries for the same date would also be indistinguishable. A number separates all of these, and it costs one int field.

Run the first example through the new lines. querySeq starts at 0, picking 2024-05-01 raises it to 1, and the first query raises it to 2 and keeps seq 2. The reply finds 2 equal to 2 and shows the three rows. Picking 2024-05-02 raises the counter to 3 and empties the list. If that date is picked before the reply arrives, the reply compares 2 with 3 and returns, so the list stays empty until the new date is queried. That second query raises the counter to 4, and if it fails, the message appears over an empty list.

In onActivityResult I must be careful about when to clear. The method ignores the request and result codes, and BaseActivity calls it through instence with 0, 1 and null data, so I cannot use those arguments to recognise a date choice. Clearing every time would wipe valid rows whenever some activity returns with the date unchanged. Instead I read the field's text before and after setText and clear only if it differs. Reading the field both times also copes with a null date_Str, since setText turns that into empty text and no null is ever compared.

For the swallowed error I take the try and catch out of initAdapter and let the exception reach the success callback, which already prints it and calls showDialogFinish. The method is declared as throwing Exception so that it compiles whatever the dbFunction call declares, and the callback's catch covers it. Adding a second dialog inside initAdapter would duplicate a message that already has its place. An empty or null result is not an error and still just leaves the list without rows.

Making that dialog reachable brings one new risk: a reply that arrives after the screen is destroyed could try to show a dialog on a dead window, and the call sits in a catch block where nothing in the callback would stop the resulting exception. So onDestroy raises querySeq as well. Any reply still on its way is then outdated and returns before it touches a view. I only raise the counter there and do not call clearResult, since the views are going away anyway.

Two visible consequences are worth accepting knowingly. Repeating a query for the same date now empties the list until the reply comes, and if the repeat fails, the earlier rows do not return. Keeping them would mean showing rows after a query that did not confirm them, so empty is the more honest state. And the failure of a superseded query no longer shows its message, which names no date and would probably be read as being about the current one. Failures of the newest query appear exactly as before.

A test should pin down the pairing of date and rows. Rows disappear when the date text changes and stay when onActivityResult arrives with the same date. A success or failure callback from a superseded query changes nothing on screen. A failure of the newest query shows its message over an empty list. An exception from dbFunction leads to the load-error dialog, while an empty result does not. Finally, a callback that arrives after onDestroy should open no dialog at all.

@@ -34,6 +34,11 @@
 	List<ChuChengGaoZhiEntity> list = null;
 	ChuChengGZDAdapter adapter = null;
 	String msgid = "";
+	/**
+	 * Number of the newest query. It goes up whenever the shown rows stop being valid, and a reply
+	 * that carries an older number is ignored.
+	 */
+	private int querySeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
 		if (instence == this) {
 			instence = null;
 		}
+		// Outdates any reply still on its way, so that it does not open a dialog on a destroyed
+		// screen.
+		querySeq++;
 		super.onDestroy();
 	}
 	
@@ -120,17 +128,25 @@
 					}else {
 						this.submitReciver = null;
 					}
+					// The rows of the previous query go before this one is sent, so a failure does
+					// not leave them under the new date.
+					clearResult();
+					final int seq = querySeq;
 					ChuChengCXAsync task = new ChuChengCXAsync(this, new ResultListener<String>() {
 
 						@Override
 						public void success(String json) {
 							try {
+								// A newer query or another date has replaced this query.
+								if (seq != querySeq) {
+									return;
+								}
 								// The reply text is ignored; the results are read from dbFunction.
 								initAdapter();
 							} catch (Exception e) {
 								e.printStackTrace();
-								// Any error while building the list shows a dialog that closes the
-								// screen.
+								// Any error while reading or building the list shows a dialog that
+								// closes the screen, so it is not mistaken for an empty result.
 								showDialogFinish("数据加载异常，请联系管理员···");
 							}
 						}
@@ -138,6 +154,10 @@
 						@Override
 						public void failure(ResultStatus error) {
 							try {
+								// The message names no date, so it is only shown for the newest query.
+								if (seq != querySeq) {
+									return;
+								}
 								String message = error.getResult()+":"+error.getError();
 								showDialog(message);
 							} catch (Exception e) {
@@ -157,21 +177,32 @@
 	}
 	
 
-	private void initAdapter() {
-		try {
-			list = dbFunction.getChuChengGaoZhiEntityList();
-			// An empty or null result removes the previous adapter, and list is replaced.
-			if(list!=null && list.size()>0){
-				adapter = new ChuChengGZDAdapter(ChuChengCXMainActivity.this);
-				adapter.setList(list);
-				weisheng_child_list.setAdapter(adapter);
-			}else{
-				adapter = null;
-				weisheng_child_list.setAdapter(null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Reads the stored notices and shows them. Errors are passed on, so that the caller can tell
+	 * the user about them.
+	 */
+	private void initAdapter() throws Exception {
+		list = dbFunction.getChuChengGaoZhiEntityList();
+		// An empty or null result leaves the screen without rows.
+		if(list!=null && list.size()>0){
+			adapter = new ChuChengGZDAdapter(ChuChengCXMainActivity.this);
+			adapter.setList(list);
+			weisheng_child_list.setAdapter(adapter);
+		}else{
+			adapter = null;
+			weisheng_child_list.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Removes the shown rows and outdates every query sent so far, because neither belongs to the
+	 * current date or query any more.
+	 */
+	private void clearResult() {
+		querySeq++;
+		list = null;
+		adapter = null;
+		weisheng_child_list.setAdapter(null);
 	}
 
 
@@ -181,7 +212,13 @@
 		try {
 			// date_Str is copied whatever the request or result code, so any returning activity
 			// updates the date field.
+			String oldDate = expose_date.getText().toString();
 			expose_date.setText(date_Str);
+			// The rows are kept if the date is still the same, because this method also runs when
+			// no other date was chosen.
+			if (!oldDate.equals(expose_date.getText().toString())) {
+				clearResult();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
